When a mile-booking price option has refund and change rules, its list shows only those rules, and any additional endorse notes in the same response are silently left out. The notes appear only when there are no rules at all, so a traveller can miss a ticket condition that the server did send. Let a screen ask for the notes to be listed together with the rules, either ahead of them or following them. A screen that does not ask must keep getting exactly the list it gets today.

A successful response carries two kinds of content that matter here: the cabins, from which filterRefundChanges builds the refund sections, and data.additionals, which holds the endorse notes. The present code treats them as alternatives. If refundChanges is not empty, it emits refundChanges alone. Only in the else branch does it map data.additionals to BookTicketEndorseInfo items and emit those instead.

The cause of the gap is therefore the shape of that if/else, not a failed request or a mapping mistake. Nothing in the emitted list hints that notes were received and left out, so a screen cannot even tell the traveller that there is more to read. A collector has no way to recover them either, because it receives a List<Any> of finished items and never the response itself. The choice has to be offered inside this use case.

Take a response whose cabins give two refund sections, S1 and S2, and whose additionals hold one entry, which becomes the note N. Today the emitted list is S1, S2, and N is lost. With the new lines the default still gives S1, S2. AFTER_RULES gives S1, S2, N, and BEFORE_RULES gives N, S1, S2. The sections keep their own order in every case, and so would several notes, because map and flatten both preserve order.

Now take a response whose cabins give no refund section and whose additionals hold the same single entry. Today the else branch emits a list with just N. Under the new lines FALLBACK reaches the same result through ifEmpty, and the other two placements join an empty list with N, which is again just N. The three placements differ only when both kinds of content are present, which is exactly the case that loses information now.

Simply appending the notes for everyone would be the smallest change, but I don't want it. RefundChangeFragment2 already calls invoke on this use case, and its list would grow without anyone having decided that it should. An extra parameter on invoke with a default of FALLBACK lets the existing call compile as it is and receive the same items, while a screen that wants the notes says so explicitly.

I considered a Boolean such as "include notes", but it answers only half of the question. Once both kinds of item share a list, their order is a real decision: a screen may want general ticket conditions read first, or may treat them as small print below the rules. A Boolean would fix one order here and push the other into the screen, which would then have to sort a List<Any> by item type. An enum with three values states the whole choice and reads clearly at the call site.

The enum is nested in the use case because it has no meaning apart from it. The parameter goes last in invoke so that positional arguments keep their meaning. In the private fromRemote I give it no default: there is one caller in this class, and a forgotten argument there would silently bring back the fallback behaviour, whereas without a default the compiler reports it.

One detail of the present code is worth keeping. The entries of data.additionals are mapped only when they are about to be emitted, so a response with refund sections never constructs a BookTicketEndorseInfo. For that reason arrangeItems takes the EndorseInfo rather than a list of notes that is already mapped, and FALLBACK calls endorseNotes inside the ifEmpty lambda. The default path then does the same work as before, and a malformed note still cannot disturb a response whose rules are all that gets shown.

For joining the two lists I prefer listOf(a, b).flatten() over the plus operator. Both sides are List<Any>, and plus has one overload that adds a single element and another that adds all elements of a collection. With an element type of Any, a reader has to know the overload resolution rules to be sure that the list is not nested inside the other one. Flattening a list of lists leaves no such doubt, and the argument order shows the display order directly.

A missing additionals value needs no extra handling. The mapping moves into endorseNotes with its safe call and orEmpty intact, so null still becomes an empty list. Asking for AFTER_RULES on a response with S1, S2 and no additionals gives S1, S2, with no blank item or heading at the end. If neither rules nor notes arrive, every placement gives an empty list, which is what the else branch emits today.

The request is untouched, since the placement is purely a display decision and must not reach the server. I pass it next to ojKey into fromRemote but leave it out of the request. The items are of types that this flow already emits, although never together in one list. A screen that opts in should have its list adapter checked for a mix of both types; that probably works already, because the same adapter has to cope with either one. The header comment also needs a sentence on the combination, because it currently describes notes and sections without saying how they relate.

Tests should feed a successful response through a fake repository flow and compare whole lists rather than sizes, because order is part of the contract. The main case has two sections and one note, collected once per placement and once with the argument omitted, where the last must equal the FALLBACK result. A second case has no sections and expects only the notes for all three placements. A third has sections and null additionals and expects the sections alone. Together these pin the old behaviour and the new one.

@@ -3,7 +3,9 @@
  * display items. invoke reads the trip type, title, price point keys, child count and itinerary
  * key from FlightDataManger. It then hands them to fromRemote, which sends a RefundChangeRequest
  * through MileChangeRepo. Each Result becomes items: refund sections built by RefundChangeCaseV2,
- * endorse notes, or a LoadingItemViewBinder item while loading or on error.
+ * endorse notes, or a LoadingItemViewBinder item while loading or on error. By default the endorse
+ * notes are listed only when there are no refund sections; a caller can ask invoke to list them
+ * before or after the sections instead.
  */
 package com.melrefen.airlines.domain.book
 
@@ -41,13 +43,29 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) {
 
+    // Where the additional endorse notes of a response go in relation to its refund sections.
+    // The values differ only when a response has both; with one kind missing, each of them lists
+    // just the other kind.
+    enum class EndorseNotePlacement {
+        // The notes stand in for the refund sections and are left out when there are any.
+        FALLBACK,
+
+        // The notes come first, followed by the refund sections.
+        BEFORE_RULES,
+
+        // The refund sections come first, followed by the notes.
+        AFTER_RULES
+    }
+
     // Each cast below is a precondition checked only when the flow is collected. primaryData must
     // be SearchFlightParams and secondaryData must be FlightItem. On a round-trip return leg,
     // currentBookInfo must also be MileBookTicketInfo, or collection fails with
     // ClassCastException.
+    // notePlacement only arranges the items of a successful response. It is not sent to the server.
     operator fun invoke(
         manger: FlightDataManger,
-        item: FlightPriceItem
+        item: FlightPriceItem,
+        notePlacement: EndorseNotePlacement = EndorseNotePlacement.FALLBACK
     ): Flow<List<Any>> {
         return flow {
             val tripType = manger.tripType2
@@ -68,7 +86,7 @@
 
             // The lookup runs on the dispatcher given by dispatcherProvider.computation(), because of flowOn
             // below.
-            emitAll(fromRemote(bizTag, goPpckey, rtJppkey, childNum, ojKey))
+            emitAll(fromRemote(bizTag, goPpckey, rtJppkey, childNum, ojKey, notePlacement))
         }.flowOn(dispatcherProvider.computation())
     }
 
@@ -78,6 +96,7 @@
         rtJPPkey: String?,
         childNum: Int,
         ojKey: String?,
+        notePlacement: EndorseNotePlacement,
     ): Flow<List<Any>> {
         // A null bizTag is sent as an empty string.
         return mileChangeRepo.refundChange(
@@ -95,19 +114,7 @@
                     // Outbound cabins are listed before the remaining cabins, and cabins with no
                     // refundChange are dropped before sections are built.
                     val refundChanges = filterRefundChanges(data.goCabinInfos + data.cabinInfos)
-                    if (refundChanges.isNotEmpty()) {
-                        emit(refundChanges)
-                    } else {
-                        // No refund/change rules: fall back to the additional endorse notes
-                        emit(
-                            data.additionals?.map {
-                                BookTicketEndorseInfo(
-                                    it.additional,
-                                    it.title
-                                )
-                            }.orEmpty()
-                        )
-                    }
+                    emit(arrangeItems(refundChanges, data, notePlacement))
                 }
 
                 is Result.Error -> {
@@ -140,4 +147,29 @@
         return refundChangeCase.buildRefundSections(refundChangeList)
     }
 
+    // Combines the refund sections with the endorse notes of the same response. The notes are
+    // mapped only when the placement actually lists them.
+    private fun arrangeItems(
+        refundSections: List<Any>,
+        info: EndorseInfo,
+        notePlacement: EndorseNotePlacement
+    ): List<Any> {
+        return when (notePlacement) {
+            // No refund/change rules: fall back to the additional endorse notes
+            EndorseNotePlacement.FALLBACK -> refundSections.ifEmpty { endorseNotes(info) }
+            EndorseNotePlacement.BEFORE_RULES -> listOf(endorseNotes(info), refundSections).flatten()
+            EndorseNotePlacement.AFTER_RULES -> listOf(refundSections, endorseNotes(info)).flatten()
+        }
+    }
+
+    // Turns the additional endorse notes into display items, in the order they were received.
+    private fun endorseNotes(info: EndorseInfo): List<Any> {
+        return info.additionals?.map {
+            BookTicketEndorseInfo(
+                it.additional,
+                it.title
+            )
+        }.orEmpty()
+    }
+
 }
